When an iFood order is finished, its payments go into the cash flow and the order is then marked as finished. If something fails partway, the payments already written stay while the order remains unfinished, so the cash flow no longer matches the orders. Recording a finished order must be all or nothing, with the original error still reaching the caller and no success notification shown.

Finishing an order is several separate writes. `gravarPedidoFinalizado` calls `ps.execute()` once per payment method, and only after that loop does it prepare the `UPDATE` that sets the order's status to 29. Nothing in `exibirNotificacaoDePedidoFinalizado` groups these writes; it just passes `conn` along. A JDBC connection commits each statement on its own by default, and I infer that `conn` arrives in that mode, since I see no sign of a commit around the call. So an exception anywhere after the first insert leaves permanent cash-flow rows for an order that was never marked finished.

Take an order paid with 30.00 in cash and 20.00 by PIX, where the `UPDATE` fails. Under the present lines both payment rows are already stored, 50.00 in total, the status is not 29, and the exception skips the dialog. If the event is handled again later, which is probable because it did not complete, the same 50.00 is written a second time. With a transaction around the call, the failure rolls both rows back, the exception still goes up and the dialog is still skipped, but a second attempt starts clean and ends with 50.00 once. When nothing fails, the two rows and the status are committed together and then the message appears.

I put the transaction in a small method of its own, between the notification and `gravarPedidoFinalizado`, instead of inside the latter. `StatusServicoTest` calls `gravarPedidoFinalizado` directly with its own connection, and that method can go on issuing only its statements, without imposing transaction control on whoever supplies the connection. Running the `UPDATE` before the inserts would not help: it would only swap the inconsistency for a finished order with missing payments. The commit also has to come before `showMessageDialog`, because that dialog waits for the operator and an open transaction could hold locks all that time.

Some failure details matter. Runtime exceptions need the rollback as much as `SQLException` does, since the loop reads values from the order while it is writing. If the rollback itself fails, for instance on a dropped connection, that second error must not hide the first, so I attach it as suppressed and rethrow the original. I also put back the auto-commit mode the connection came with, because the notification method is public and its caller may go on using the connection. All of this depends on the tables using a storage engine that supports transactions, which still has to be checked in the database.

A test can work on the new method without opening a dialog. It should make the status `UPDATE` fail after two payments and check that a rollback happens, that no commit does, and that the same exception comes out. A second case should check that a successful run commits once and restores the previous auto-commit mode. I also leave a comment just before the `UPDATE`, so that a future direct caller knows the writes belong together.

@@ -93,11 +93,38 @@
      * @throws SQLException Em caso de falha nas operações com o banco de dados.
      */
     public void exibirNotificacaoDePedidoFinalizado(InteragirComEvento interagirComEvento, String statusFinal, Connection conn) throws SQLException {
-        // The database writes run before the dialog, so a SQL failure means no notification is
-        // shown.
-        gravarPedidoFinalizado(interagirComEvento, conn, statusFinal);
+        // The database writes are committed before the dialog, so a SQL failure means no
+        // notification is shown, and no transaction stays open while the dialog waits.
+        gravarPedidoFinalizadoEmTransacao(interagirComEvento, conn, statusFinal);
         String message = "O pedido com ID " + interagirComEvento.getIdPedidoIfood() + " foi " + statusFinal + ".";
         JOptionPane.showMessageDialog(null, message, "Notificação de Pedido", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Grava um pedido finalizado em uma única transação: ou todas as gravações valem, ou nenhuma.
+     *
+     * @param interagirComEvento O evento de interação com o pedido.
+     * @param conn               A conexão com o banco de dados.
+     * @param status             O status final do pedido.
+     * @throws SQLException Em caso de falha nas operações com o banco de dados.
+     */
+    void gravarPedidoFinalizadoEmTransacao(InteragirComEvento interagirComEvento, Connection conn, String status) throws SQLException {
+        boolean autoCommitAnterior = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        try {
+            gravarPedidoFinalizado(interagirComEvento, conn, status);
+            conn.commit();
+        } catch (SQLException | RuntimeException e) {
+            // A failure while undoing must not hide the error that caused it.
+            try {
+                conn.rollback();
+                conn.setAutoCommit(autoCommitAnterior);
+            } catch (SQLException erroRollback) {
+                e.addSuppressed(erroRollback);
+            }
+            throw e;
+        }
+        conn.setAutoCommit(autoCommitAnterior);
     }
 
     /**
@@ -129,6 +156,8 @@
             ps.setDouble(4, metodo.getValue());
             ps.execute();
         }
+        // The payments above are already executed here, so a caller that needs them undone when
+        // this update fails must run the whole method in one transaction.
         sql = "UPDATE tbl_pedido SET status = ? WHERE id_pedido = ?";
         ps = conn.prepareStatement(sql);
         ps.setInt(1, 29);
